The three contact readers each carry their own copy of the same row-to-object mapping. One stored user number or sex value that is not a number ends the whole read. Searches by node code or by name then lose that row and every row after it, and the name search does not even report the failure. A lookup by user number can hand back a contact whose user info is missing. Each row should be read independently, so a bad number only leaves that one field unset. All readers should handle failures the same way and stay in step when columns change.

Today queryByNodeCode, queryByUserNumber and queryContactByName each open a cursor and walk it. Each one builds an Entity.ContactObj and an Entity.UserInfoObj from roughly twenty columns, parses two numeric columns and two dates, and closes the cursor in a finally block. The mapping is copied line for line three times, and a comment in queryByUserNumber already warns that a column change must be made in each of them. Column names are also spelled as literal strings in every getColumnIndex call and in the WHERE clauses, although the class declares constants for them. The comment on those constants admits the duplication too.

The behavioural problem sits in the numeric parsing. Usernumber and sex are stored as VARCHAR and turned back with Integer.parseInt inside the loop. A null value is guarded, but any non-numeric text throws NumberFormatException. That exception leaves the while loop and lands in the method's catch.

For queryByNodeCode the exception is printed and the list built so far is returned, so the failing row and everything after it disappear. queryContactByName does the same but its catch block is empty, so nothing is reported at all. queryByUserNumber has a subtler outcome. It assigns contact = new Entity.ContactObj() at the top of the loop and only sets contact.userinfo at the bottom. If sex fails to parse, the method returns a contact that has nodecode, username and contactnumber filled but a null userinfo. The detail and chat screens then probably read through that field.

A concrete case shows the difference. Suppose the table holds three rows with node codes "0201", "0202" and "0203". Their sex values are "1", "M" and "0". Under the present lines, queryByNodeCode("02") returns a single contact for "0201" and prints the stack trace. queryContactByName with a name that matches all three returns the same single contact silently. Under the new lines both return all three contacts. The "0202" contact has a filled userinfo whose sex field is simply left at its default, exactly as when the column is null today.

A second case is queryByUserNumber for a user number whose only row has sex "M". Today the result is a non-null contact with userinfo null. Afterwards it is a full contact with userinfo present and sex unset.

I want one private routine that runs a select over this table with given arguments, maps each row, and closes the cursor in finally. Next to it goes one private method that maps the cursor's current row. Two tiny helpers sit alongside them: one fetches a column by name, and one parses a stored number, returning null for null or non-numeric text. The three public readers then shrink to building their SQL and pattern and delegating.

I considered keeping three loops and only wrapping each parseInt in its own try/catch. That would fix the lost rows, but it would add the fix three times to code that is already triplicated. The next column change would still have to be made in three places. Sharing the mapping is the change the existing comments are asking for.

I also considered a single generic find-by-column method that callers could use directly. That widens the public surface for no current need, so the helpers stay private and every public signature stays as it is. Callers keep calling queryByUserNumber with a string built from a number, and the result type does not change.

queryByUserNumber keeps its "last row wins" rule. It takes the list from the shared routine and returns its last element, or null when the list is empty. With duplicates from repeated saves the same row is chosen as before. One difference is deliberate: if some other exception occurs while reading a row, such as a failure inside Util.String2Date, the half-built contact of that row is no longer returned. The result is the last fully read contact, or null, and the exception is printed like in the other readers.

Error handling becomes uniform. The shared routine prints any exception and returns what it has read, which is what queryByNodeCode already does. queryContactByName therefore starts printing failures it used to swallow, and its comment about silent catching goes away. The number parser prints the NumberFormatException before returning null, so malformed stored data is still visible without costing the rest of the read.

The parse helper returns Integer rather than int so that "not available" can be expressed. The assignments unbox it, and the chained assignment contact.contactnumber = userinfo.usernumber = number keeps the same types it has today with parseInt's result. The WHERE clauses in the three readers and in queryContactCount switch from literal "xw_..." strings to NODECODE, USERNAME and USERNUMBER. Those constants hold the same text, so the SQL sent to SQLite is identical, and deleteById already works that way. I leave the LIKE patterns untouched: substring match for node codes and names, prefix match for the count. I also keep the comment about a null nodeCode becoming "%null%".

Several comments have to follow. The class header now says the readers share one query routine and one mapping. The constants' comment no longer claims queries use literal strings. It now says renaming a constant would break reads of tables created under the old name, since nothing migrates the schema. The comment in save that pairs Util.getTime with Util.String2Date points at the shared mapping instead of "the readers". The javadoc of queryByNodeCode describes the new behaviour for malformed numbers.

Nothing in save, createDataFileTable, clearTable, deleteById or the stored format changes. Rows written before this change read back the same way, and well-formed data produces the same objects as today.

A test should insert rows through save, then overwrite sex or usernumber with non-numeric text through the database. It should check that queryByNodeCode and queryContactByName return every matching row, with only the bad field unset. It should check that queryByUserNumber returns a contact with non-null userinfo. It should confirm that with two rows sharing a user number the later one is returned, and that an unknown user number yields null. A regression check on clean data should compare every mapped field, including birthday and registertime, against what save stored.

@@ -3,8 +3,8 @@
  * back as Entity.ContactObj objects, each with an attached Entity.UserInfoObj. The constructor
  * resolves the table name, takes the shared EtionDB handle and creates the table if it is missing,
  * and every other method relies on that having run. save flattens contacts into rows. The three
- * readers rebuild objects from the same columns, turning the stored text back into numbers and
- * dates. Rows are removed either by user number or for the whole table at once.
+ * readers share one query routine and one row mapping, turning the stored text back into numbers
+ * and dates. Rows are removed either by user number or for the whole table at once.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -40,8 +40,9 @@
 	public String TAB_NAME = "DB_"+AppContext.getInstance().getDefaultEnterprise()+"_contact";
 	
 	/**
-	 * The readers look columns up by these same literal strings, so renaming a column here also
-	 * means changing the matching strings in the queries.
+	 * Every query and the shared row mapping refer to the columns through these constants only.
+	 * Tables that already exist keep the names they were created with, so renaming a column here
+	 * breaks reads of those tables.
 	 */
 	public static final String NODECODE = "xw_nodecode";
 	public static final String USERNAME = "xw_username";
@@ -126,7 +127,7 @@
 				values.put(USERNUMBER, contact.userinfo.usernumber);
 				values.put(SEX,contact.userinfo.sex);
 				// Dates pass through Util.getTime before storage and are turned back with
-				// Util.String2Date in the readers, so the two conversions must stay in step.
+				// Util.String2Date in readContact, so the two conversions must stay in step.
 				values.put(BIRTHDAY, Util.getTime(contact.userinfo.birthday));
 				values.put(IDENTITYCARDNO, contact.userinfo.identitycardno);
 				values.put(COMPANY, contact.userinfo.company);
@@ -146,52 +147,56 @@
 
 	/**
 	 * Matches node codes that contain nodeCode anywhere, not only as a prefix: "02" matches both
-	 * "0201" and "1002". Returns an empty list when nothing matches. Any exception is printed, and
-	 * the rows read before it are still returned.
+	 * "0201" and "1002". Returns an empty list when nothing matches. A stored number that cannot be
+	 * parsed leaves only that field unset; any other exception is printed, and the rows read before
+	 * it are still returned.
 	 */
 	public List<Entity.ContactObj> queryByNodeCode(String nodeCode) {
+		String sql = " select * from "+TAB_NAME+" where "+NODECODE+" like ? ";
+		// A null nodeCode becomes the pattern "%null%" through string concatenation.
+		return queryContacts(sql, new String[]{"%" + nodeCode + "%"});
+	}
+	/**
+	 * 根据userNumber查询某一个联系人
+	 * @param userNumber 用户编号
+	 * @return 联系人，未找到时为null
+	 */
+	public Entity.ContactObj queryByUserNumber(String userNumber) {
+		// When several rows share a user number the last row from the cursor wins. With no match,
+		// or when no row could be read, the result is null.
+		String sql = "select * from "+TAB_NAME+" where "+USERNUMBER+"=?";
+		List<Entity.ContactObj> contactobjs = queryContacts(sql, new String[]{userNumber});
+		if (contactobjs.isEmpty()) {
+			return null;
+		}
+		return contactobjs.get(contactobjs.size() - 1);
+	}
+
+	/**
+	 * Substring match on the user name, and SQLite LIKE ignores ASCII case: "an" finds both "Wang"
+	 * and "Anna".
+	 */
+	public List<Entity.ContactObj> queryContactByName(String name) {
+		String sql = "select * from " + TAB_NAME+ " where "+USERNAME+" LIKE ?";
+		return queryContacts(sql, new String[]{"%" + name + "%"});
+	}
+
+	/**
+	 * Runs a select over this table and maps every row with readContact. An exception is printed
+	 * and the contacts read before it are returned, so the result is never null.
+	 */
+	private List<Entity.ContactObj> queryContacts(String sql, String[] args) {
 		List<Entity.ContactObj> contactobjs = new ArrayList<Entity.ContactObj>();
 		Cursor cursor = null;
 		try{
-			String sql = " select * from "+TAB_NAME+" where xw_nodecode like ? ";
-			// A null nodeCode becomes the pattern "%null%" through string concatenation.
-			cursor = db.find(sql, new String[]{"%" + nodeCode + "%"});
+			cursor = db.find(sql, args);
 			while (cursor != null && cursor.moveToNext()) {
-				Entity.ContactObj contact = new Entity.ContactObj();
-				Entity.UserInfoObj userinfo = new Entity.UserInfoObj();
-
-				// contact.username and userinfo.username are both filled from the same column.
-				contact.nodecode = cursor.getString(cursor.getColumnIndex("xw_nodecode"));
-				contact.username = cursor.getString(cursor.getColumnIndex("xw_username"));
-
-				userinfo.username = cursor.getString(cursor.getColumnIndex("xw_username"));
-				userinfo.mobile = cursor.getString(cursor.getColumnIndex("xw_mobile"));
-				// Usernumber and sex are stored as text and parsed back with Integer.parseInt; a
-				// null value leaves the field unset, a non-numeric value throws and stops reading.
-				String usernumber = cursor.getString(cursor.getColumnIndex("xw_usernumber"));
-				if (usernumber != null) contact.contactnumber = userinfo.usernumber = Integer.parseInt(usernumber);
-				String sex = cursor.getString(cursor.getColumnIndex("xw_sex"));
-				if (sex != null) userinfo.sex = Integer.parseInt(sex);
-				userinfo.birthday = Util.String2Date(cursor.getString(cursor.getColumnIndex("xw_birthday")));
-				userinfo.identitycardno = cursor.getString(cursor.getColumnIndex("xw_identitycardno"));
-				userinfo.company = cursor.getString(cursor.getColumnIndex("xw_company"));
-				userinfo.email = cursor.getString(cursor.getColumnIndex("xw_email"));
-				userinfo.position = cursor.getString(cursor.getColumnIndex("xw_position"));
-				userinfo.address = cursor.getString(cursor.getColumnIndex("xw_address"));
-				userinfo.landline = cursor.getString(cursor.getColumnIndex("xw_landline"));
-				userinfo.postcode = cursor.getString(cursor.getColumnIndex("xw_postcode"));
-				userinfo.qq = cursor.getString(cursor.getColumnIndex("xw_qq"));
-				userinfo.msn = cursor.getString(cursor.getColumnIndex("xw_msn"));
-				userinfo.registertime = Util.String2Date(cursor.getString(cursor.getColumnIndex("xw_registertime")));
-				userinfo.personality = cursor.getString(cursor.getColumnIndex("xw_personality"));
-
-				contact.userinfo = userinfo;
-				contactobjs.add(contact);
+				contactobjs.add(readContact(cursor));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// The cursor is closed in finally, so it is also released when parsing a row throws.
+			// The cursor is closed in finally, so it is also released when reading a row throws.
 			if (cursor != null) {
 				if (!cursor.isClosed()) {
 					cursor.close();
@@ -200,102 +205,78 @@
 		}
 		return contactobjs;
 	}
-	/**
-	 * 根据userNumber查询某一个联系人
-	 * @param userNumber 用户编号
-	 * @return 联系人，未找到时为null
-	 */
-	public Entity.ContactObj queryByUserNumber(String userNumber) {
-		// The loop reassigns contact for each row, so when several rows share a user number the
-		// last row from the cursor wins. With no match, contact stays null.
-		Entity.ContactObj contact = null;
-		Cursor cursor = null;
-		try{
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from "+TAB_NAME+" where xw_usernumber=?");
-			cursor = db.find(sql.toString(), new String[]{userNumber});
-			// This row-to-object mapping is the same in all three readers, so a column change must
-			// be made in each of them.
-			while (cursor != null && cursor.moveToNext()) {
-				contact = new Entity.ContactObj();
-				Entity.UserInfoObj userinfo = new Entity.UserInfoObj();
-
-				contact.nodecode = cursor.getString(cursor.getColumnIndex("xw_nodecode"));
-				contact.username = cursor.getString(cursor.getColumnIndex("xw_username"));
-
-				userinfo.username = cursor.getString(cursor.getColumnIndex("xw_username"));
-				userinfo.mobile = cursor.getString(cursor.getColumnIndex("xw_mobile"));
-				String usernumber = cursor.getString(cursor.getColumnIndex("xw_usernumber"));
-				if (usernumber != null) contact.contactnumber = userinfo.usernumber = Integer.parseInt(usernumber);
-				String sex = cursor.getString(cursor.getColumnIndex("xw_sex"));
-				if (sex != null) userinfo.sex = Integer.parseInt(sex);
-				userinfo.birthday = Util.String2Date(cursor.getString(cursor.getColumnIndex("xw_birthday")));
-				userinfo.identitycardno = cursor.getString(cursor.getColumnIndex("xw_identitycardno"));
-				userinfo.company = cursor.getString(cursor.getColumnIndex("xw_company"));
-				userinfo.email = cursor.getString(cursor.getColumnIndex("xw_email"));
-				userinfo.position = cursor.getString(cursor.getColumnIndex("xw_position"));
-				userinfo.address = cursor.getString(cursor.getColumnIndex("xw_address"));
-				userinfo.landline = cursor.getString(cursor.getColumnIndex("xw_landline"));
-				userinfo.postcode = cursor.getString(cursor.getColumnIndex("xw_postcode"));
-				userinfo.qq = cursor.getString(cursor.getColumnIndex("xw_qq"));
-				userinfo.msn = cursor.getString(cursor.getColumnIndex("xw_msn"));
-				userinfo.registertime = Util.String2Date(cursor.getString(cursor.getColumnIndex("xw_registertime")));
-				userinfo.personality = cursor.getString(cursor.getColumnIndex("xw_personality"));
-				contact.userinfo = userinfo;
-			}
-		}catch (Exception e) {
+
+	/**
+	 * Builds one contact from the cursor's current row. This is the only place that maps columns
+	 * to fields, so a column change is made here, in save and in createDataFileTable.
+	 */
+	private Entity.ContactObj readContact(Cursor cursor) {
+		Entity.ContactObj contact = new Entity.ContactObj();
+		Entity.UserInfoObj userinfo = new Entity.UserInfoObj();
+
+		// contact.username and userinfo.username are both filled from the same column.
+		contact.nodecode = getString(cursor, NODECODE);
+		contact.username = getString(cursor, USERNAME);
+
+		userinfo.username = getString(cursor, USERNAME);
+		userinfo.mobile = getString(cursor, MOBILE);
+		// Usernumber and sex are stored as text. A null or non-numeric value leaves the field
+		// unset and the rest of the row is still read.
+		Integer usernumber = parseNumber(getString(cursor, USERNUMBER));
+		if (usernumber != null) contact.contactnumber = userinfo.usernumber = usernumber;
+		Integer sex = parseNumber(getString(cursor, SEX));
+		if (sex != null) userinfo.sex = sex;
+		userinfo.birthday = Util.String2Date(getString(cursor, BIRTHDAY));
+		userinfo.identitycardno = getString(cursor, IDENTITYCARDNO);
+		userinfo.company = getString(cursor, COMPANY);
+		userinfo.email = getString(cursor, EMAIL);
+		userinfo.position = getString(cursor, POSITION);
+		userinfo.address = getString(cursor, ADDRESS);
+		userinfo.landline = getString(cursor, LANDLINE);
+		userinfo.postcode = getString(cursor, POSTCODE);
+		userinfo.qq = getString(cursor, QQ);
+		userinfo.msn = getString(cursor, MSN);
+		userinfo.registertime = Util.String2Date(getString(cursor, REGISTERTIME));
+		userinfo.personality = getString(cursor, PERSONALITY);
+
+		contact.userinfo = userinfo;
+		return contact;
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Turns a stored number back into an Integer. Returns null for null or non-numeric text; the
+	 * parse failure is printed so malformed rows stay visible.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}finally {
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-		return contact;
-	}
-
-	/**
-	 * Substring match on the user name, and SQLite LIKE ignores ASCII case: "an" finds both "Wang"
-	 * and "Anna".
-	 */
-	public List<Entity.ContactObj> queryContactByName(String name) {
-		List<Entity.ContactObj> contactObjs = new ArrayList<Entity.ContactObj>();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts rows whose node code starts with nodecode, unlike the substring match in
+	 * queryByNodeCode: "01" counts "0102" but not "1001". Returns 0 when the query throws or
+	 * yields no cursor.
+	 */
+	public int queryContactCount(String nodecode){
+		int count = 0;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TAB_NAME+ " where xw_username LIKE ?";
-			cursor = db.find(sql, new String[]{"%" + name + "%"});
-
-			// An exception inside this loop is caught without being printed, and the contacts read
-			// up to that point are returned.
-			while (cursor != null && cursor.moveToNext()) {
-				Entity.ContactObj contact = new Entity.ContactObj();
-				Entity.UserInfoObj userinfo = new Entity.UserInfoObj();
-
-				contact.nodecode = cursor.getString(cursor.getColumnIndex("xw_nodecode"));
-				contact.username = cursor.getString(cursor.getColumnIndex("xw_username"));
-
-				userinfo.username = cursor.getString(cursor.getColumnIndex("xw_username"));
-				userinfo.mobile = cursor.getString(cursor.getColumnIndex("xw_mobile"));
-				String usernumber = cursor.getString(cursor.getColumnIndex("xw_usernumber"));
-				if (usernumber != null) contact.contactnumber = userinfo.usernumber = Integer.parseInt(usernumber);
-				String sex = cursor.getString(cursor.getColumnIndex("xw_sex"));
-				if (sex != null) userinfo.sex = Integer.parseInt(sex);
-				userinfo.birthday = Util.String2Date(cursor.getString(cursor.getColumnIndex("xw_birthday")));
-				userinfo.identitycardno = cursor.getString(cursor.getColumnIndex("xw_identitycardno"));
-				userinfo.company = cursor.getString(cursor.getColumnIndex("xw_company"));
-				userinfo.email = cursor.getString(cursor.getColumnIndex("xw_email"));
-				userinfo.position = cursor.getString(cursor.getColumnIndex("xw_position"));
-				userinfo.address = cursor.getString(cursor.getColumnIndex("xw_address"));
-				userinfo.landline = cursor.getString(cursor.getColumnIndex("xw_landline"));
-				userinfo.postcode = cursor.getString(cursor.getColumnIndex("xw_postcode"));
-				userinfo.qq = cursor.getString(cursor.getColumnIndex("xw_qq"));
-				userinfo.msn = cursor.getString(cursor.getColumnIndex("xw_msn"));
-				userinfo.registertime = Util.String2Date(cursor.getString(cursor.getColumnIndex("xw_registertime")));
-				userinfo.personality = cursor.getString(cursor.getColumnIndex("xw_personality"));
-
-				contact.userinfo = userinfo;
-				contactObjs.add(contact);
+			String sql = "select * from " + TAB_NAME+ " where "+NODECODE+" LIKE ?";
+			cursor = db.find(sql, new String[]{nodecode + "%"});
+			if (cursor != null) {
+				// The count is the cursor's row count over a select * query.
+				count = cursor.getCount();
 			}
 		} catch (Exception e) {
 		} finally {
@@ -305,32 +286,6 @@
 				}
 			}
 		}
-		return contactObjs;
-	}
-
-	/**
-	 * Counts rows whose node code starts with nodecode, unlike the substring match in
-	 * queryByNodeCode: "01" counts "0102" but not "1001". Returns 0 when the query throws or
-	 * yields no cursor.
-	 */
-	public int queryContactCount(String nodecode){
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from " + TAB_NAME+ " where xw_nodecode LIKE ?";
-			cursor = db.find(sql, new String[]{nodecode + "%"});
-			if (cursor != null) {
-				// The count is the cursor's row count over a select * query.
-				count = cursor.getCount();
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
 		return count;
 	}
 	//清空表
